The identity comparison between a governance account and a target account reports a difference whenever email or dn differ only in letter case. Both are case-insensitive in practice, so such accounts are flagged as changed and re-synced on every run for nothing.

`isSameIdentity` compares name, surname, email, dn, display name and identity uid through `sameOrMissing`. That helper skips the check when the other value is null and otherwise uses `Objects.equals`, which is an exact, case-sensitive match. For most of these attributes that is right. Mail addresses and directory distinguished names are different: mail systems treat them as case-insensitive, and directories compare DNs without regard to case. Sources often write them differently, for example one upper-casing the attribute types in a DN and another lower-casing them. When that happens the method returns false even though the identity is the same. The sync logic then probably rewrites the target user's attributes each time, as it copies email and dn onto the target entity.

I keep the null rule and the exact match for the other four attributes. Case in names and display names can be a real correction, and identity uids are opaque keys. So I do not relax `sameOrMissing` as a whole. Instead I add a sibling helper that keeps the same "other is null means not compared" rule and uses `String.equalsIgnoreCase`, and I use it only for email and dn. `equalsIgnoreCase` does not depend on the default locale, so it avoids the locale pitfalls of lower-casing both sides. Normalising DN whitespace or attribute order would be a larger semantic change, and I leave it out. The method's javadoc describes how values are compared, so I update it to say that email and dn ignore case.

Edge cases. If the other value is null, the result is still true. If this user's value is null and the other's is not, the new helper returns false because of the explicit `mine != null` check, just as `Objects.equals(null, "x")` does today.

Two examples. With email "Jane.Doe@Example.com" on one side and "jane.doe@example.com" on the other, the method returns false today and true with the new helper. With dn "CN=jdoe,OU=Users" against "cn=jdoe,ou=users", it likewise goes from false to true. Names that differ only in case, such as "jane" against "Jane", still return false.

A test should pin down the case-insensitive email and dn matches, the case-sensitive name mismatch, a null other value returning true, and a null own value against a set other value returning false.

@@ -250,15 +250,18 @@
 
 	/**
 	 * True when the other user's identity attributes (name, surname, email, dn, display name,
-	 * identity uid) agree with this user's. An attribute the other user lacks (null) is not
-	 * compared, so a source that does not carry it reports no difference.
+	 * identity uid) agree with this user's. Email and dn are compared without regard to case, as
+	 * mail addresses and directory names are case-insensitive and sources often differ in how they
+	 * write them. An attribute the other user lacks (null) is not compared, so a source that does
+	 * not carry it reports no difference.
 	 */
 	public boolean isSameIdentity(SUser other) {
 		if (other == null) {
 			return false;
 		}
 		return sameOrMissing(name, other.getName()) && sameOrMissing(surname, other.getSurname())
-				&& sameOrMissing(email, other.getEmail()) && sameOrMissing(dn, other.getDn())
+				&& sameOrMissingIgnoreCase(email, other.getEmail())
+				&& sameOrMissingIgnoreCase(dn, other.getDn())
 				&& sameOrMissing(displayName, other.getDisplayName())
 				&& sameOrMissing(identityUid, other.getIdentityUid());
 	}
@@ -266,4 +269,8 @@
 	private static boolean sameOrMissing(String mine, String other) {
 		return other == null || Objects.equals(mine, other);
 	}
+
+	private static boolean sameOrMissingIgnoreCase(String mine, String other) {
+		return other == null || (mine != null && mine.equalsIgnoreCase(other));
+	}
 }
